Code that has to handle every matrix model type, such as the holder registry, has no way to ask this model which nested types exist. Each one has to be named by hand, so a type added here is easily left out elsewhere. There is also no way to find a type from a name. Class.forName needs the full binary name with '$' separators, which is awkward for the doubly nested play-end info. Please let callers list every nested model class and look one up by its short, dotted name relative to AdMatrixInfo.

Today AdMatrixInfo is only a container of empty, static nested classes, each implementing ResponseModel on its own. The header comment counts 33 of them directly under AdMatrixInfo, plus LiveReservationPlayEndInfo one level deeper inside MerchantLiveReservationInfo. That makes 34 model types. Nothing in the class says that these 34 belong together. The set exists only as a series of declarations.

The holder registry registers types one at a time. It puts RotateDegreeInfo and StyleInfo into its map by writing out each class literal. So whoever keeps such a registry complete has to re-read this file and copy the list. A new nested type can be forgotten without any compile error. I want the model to publish its own list of nested types, so consumers can iterate it or at least check themselves against it.

The second gap is lookup by name. The only built-in route is Class.forName with the binary name, which the javadoc on LiveReservationPlayEndInfo already spells out: AdMatrixInfo$MerchantLiveReservationInfo$LiveReservationPlayEndInfo. Callers that carry a type name in configuration or in a test would much rather write "MerchantLiveReservationInfo.LiveReservationPlayEndInfo", the way the type is written in source. They should also not have to repeat the package.

I add a private, unmodifiable list of all 34 class literals, built with Arrays.asList and wrapped by Collections.unmodifiableList. It follows declaration order and puts LiveReservationPlayEndInfo right after its enclosing MerchantLiveReservationInfo. The list deliberately leaves out AdMatrixInfo itself, because callers want the parts, not the container. A LinkedHashMap keyed by nested name is filled from that list in a static block. A public modelClasses() returns the list, and findModelClass(String) returns the matching class or null.

The key for each entry is not typed out by hand. A private nestedName helper strips the binary-name prefix, which is AdMatrixInfo's own getName() plus "$", and then replaces the remaining '$' with '.'. This keeps the list as the single place that names the types, so a typo in a key cannot happen.

I considered scanning AdMatrixInfo.class.getDeclaredClasses() reflectively instead of writing the list. That would recurse into MerchantLiveReservationInfo only if I wrote recursion for it, and its order is not guaranteed. An explicit list is easier to read and keeps a stable order. It also keeps the supertype link visible at compile time through Class<? extends ResponseModel>, because every literal must be a ResponseModel or the list will not compile.

Initialization order matters, since the static block reads MODEL_CLASSES. I declare the list first, then the map, then the static block, so textual order guarantees the list is ready. Class literals do not initialise the nested classes, so building the list has no side effects. The list cannot be modified. The map stays private, so callers can only read through findModelClass.

Some examples. Today, nothing in AdMatrixInfo can answer a request for "StyleInfo". With the new code, findModelClass("StyleInfo") returns AdMatrixInfo.StyleInfo.class. findModelClass("MerchantLiveReservationInfo.LiveReservationPlayEndInfo") returns the doubly nested class. The bare "LiveReservationPlayEndInfo" gives null, because the key is always the full path below AdMatrixInfo, and "AdMatrixInfo" also gives null. A null argument gives null, since a LinkedHashMap lookup with a null key just finds nothing. modelClasses().size() is 34, and its first element is RewardWebTaskCloseInfo.class. Name matching is case-sensitive, so "styleinfo" gives null. The similarly named Styles and StyleInfo, or MatrixTemplate and BaseMatrixTemplate, stay distinct entries, as their comments describe.

Beyond the new members, the header comment needs care. It says "Each class is empty", which would become wrong now that AdMatrixInfo carries static members. I narrow it to each nested class and add a sentence about the listing and the lookup. The javadoc on LiveReservationPlayEndInfo explains its binary name, so I extend it with the dotted name that findModelClass expects. The only new imports are java.util types. The existing class declarations, their names and their no-argument constructors stay exactly as they are, so the registry's put calls compile and behave the same.

A test should check that modelClasses() has 34 distinct entries and that each one is a nested member of AdMatrixInfo. It should also check that round-tripping each entry through its nested name with findModelClass returns the same class, and that the unknown, bare and null names above return null. Adding an element to the returned list should throw UnsupportedOperationException. Finally, the test could compare the list against a recursive walk of getDeclaredClasses(), so that a nested type declared here but missing from the list makes the test fail.

@@ -1,15 +1,48 @@
 /*
  * Declares AdMatrixInfo with 33 static nested classes, plus LiveReservationPlayEndInfo one level
- * further down inside MerchantLiveReservationInfo. Each class is empty and names ResponseModel
- * itself, since nested classes do not take on the outer class's interfaces. None extends another,
- * and being static, any can be created without an AdMatrixInfo, as in new
- * AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo().
+ * further down inside MerchantLiveReservationInfo. Each nested class is empty and names
+ * ResponseModel itself, since nested classes do not take on the outer class's interfaces. None
+ * extends another, and being static, any can be created without an AdMatrixInfo, as in new
+ * AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo(). AdMatrixInfo lists all
+ * 34 of them through modelClasses() and finds one by its dotted nested name through
+ * findModelClass(String).
  */
 package com.kwad.sdk.core.response.model;
 
 import com.kwad.sdk.core.response.base.ResponseModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdMatrixInfo implements ResponseModel {
+    private static final List<Class<? extends ResponseModel>> MODEL_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends ResponseModel>>asList(
+                    RewardWebTaskCloseInfo.class, NeoVideoInfo.class, DownloadTexts.class,
+                    ActionBarInfoNew.class, CycleAggregateInfo.class, RewardVideoTaskInfo.class,
+                    BottomBannerInfo.class, SplashActionBarInfo.class, FeedInfo.class,
+                    RewardVideoInteractInfo.class, MerchantLiveReservationInfo.class,
+                    MerchantLiveReservationInfo.LiveReservationPlayEndInfo.class,
+                    PreLandingPageTKInfo.class, InstalledActivateInfo.class, RotateDegreeInfo.class,
+                    AdInteractionInfo.class, StyleInfo.class, AggregationCardInfo.class,
+                    SplashPlayCardTKInfo.class, AdDataV2.class, TemplateData.class,
+                    BaseMatrixTemplate.class, RotateInfo.class, SplashSlideInfo.class,
+                    EndCardInfo.class, MatrixTemplate.class, ActivityMiddlePageInfo.class,
+                    MatrixTag.class, Styles.class, SplashEndCardTKInfo.class,
+                    InterstitialCardInfo.class, FullScreenInfo.class, SplashInfo.class,
+                    ShakeInfo.class));
+
+    private static final Map<String, Class<? extends ResponseModel>> MODEL_CLASSES_BY_NAME =
+            new LinkedHashMap<>();
+
+    static {
+        for (Class<? extends ResponseModel> type : MODEL_CLASSES) {
+            MODEL_CLASSES_BY_NAME.put(nestedName(type), type);
+        }
+    }
+
     public static class RewardWebTaskCloseInfo implements ResponseModel {
     }
     public static class NeoVideoInfo implements ResponseModel {
@@ -33,7 +66,8 @@
     public static class MerchantLiveReservationInfo implements ResponseModel {
         /**
          * Its binary name is AdMatrixInfo$MerchantLiveReservationInfo$LiveReservationPlayEndInfo,
-         * because it is nested two levels deep.
+         * because it is nested two levels deep. findModelClass(String) knows it by the dotted name
+         * MerchantLiveReservationInfo.LiveReservationPlayEndInfo.
          */
         public static class LiveReservationPlayEndInfo implements ResponseModel {
         }
@@ -90,4 +124,26 @@
     }
     public static class ShakeInfo implements ResponseModel {
     }
+
+    /**
+     * Returns every nested model class in declaration order, with LiveReservationPlayEndInfo right
+     * after MerchantLiveReservationInfo. AdMatrixInfo itself is not included.
+     */
+    public static List<Class<? extends ResponseModel>> modelClasses() {
+        return MODEL_CLASSES;
+    }
+
+    /**
+     * Looks up a nested model class by its name relative to AdMatrixInfo, with dots between
+     * levels, such as "StyleInfo" or "MerchantLiveReservationInfo.LiveReservationPlayEndInfo".
+     * Returns null for any other name.
+     */
+    public static Class<? extends ResponseModel> findModelClass(String name) {
+        return MODEL_CLASSES_BY_NAME.get(name);
+    }
+
+    private static String nestedName(Class<?> type) {
+        String prefix = AdMatrixInfo.class.getName() + "$";
+        return type.getName().substring(prefix.length()).replace('$', '.');
+    }
 }
